The channel lookup in ChannelUtil works, but its control flow is harder to read than it should be. getChannel tests and returns the static cache in three separate places, with a save step buried in the middle. readChannelFromPrefs spreads what is really one validity rule over three early returns. Both methods should state their rules once, so the order "cache, then preferences, then APK" is obvious at a glance. Behaviour must not change: the same channel, default value, stored preference keys and version check as today.

Today getChannel returns the static cachedChannel if it is non-empty. Otherwise it overwrites cachedChannel with the result of readChannelFromPrefs and checks it again. If that is empty, it overwrites cachedChannel with readChannelFromApk, checks a third time and calls saveChannel when the APK gave something. Only after all that does it fall back to defaultChannel. The same "is it non-empty, then return it" shape appears three times. The save step sits between two of those checks, so the reader has to follow every branch to see that a preference hit is never written back and an APK hit always is.

readChannelFromPrefs has a similar pattern. It reads the current version code, bails out if it is -1, reads the saved version with a default of -1, bails out if that is -1, then bails out if the two differ. Only then does it return the stored string. These are three returns for one rule: the stored channel counts only when a real version code equals the saved one. The middle check adds nothing. When the current code is valid and nothing was saved, the saved value reads as -1, which cannot equal a valid code, so the inequality test already rejects it.

For getChannel, I want the public method to say only "fill the cache if it is empty, then return it or the default". The ordered lookup moves into a small private helper, lookUpChannel. It asks the preferences first and falls back to the APK only when they gave nothing. It saves only an APK result and returns whatever it found, possibly empty. getChannel assigns that to cachedChannel and returns the cache when it is non-empty, or defaultChannel otherwise. I could have kept everything inline with two consecutive "if still empty" blocks. That would still make getChannel carry the save logic and mix two concerns. The helper keeps the public overloads tiny, and its name fits the file's job. It is private, so nothing outside changes.

For readChannelFromPrefs, the two remaining conditions fold into one: versionCode equal to -1, or versionCode different from the saved value read with default -1. The existing comment already describes all three cases. I keep it and add one sentence explaining why a missing saved version is covered by the inequality.

Equivalence needs care at the edges. In the old getChannel, cachedChannel ends up holding the prefs result, then possibly the APK result, and finally whatever the last lookup produced. In the new code, cachedChannel ends up holding the helper's result, which is the same value: the prefs string if non-empty, otherwise the APK string. readChannelFromApk never returns null, and readChannelFromPrefs passes "" as the getString default, so TextUtils.isEmpty sees the same inputs as before. The default is still never stored in cachedChannel. The comment saying the next call repeats the lookups stays true and stays next to the final return. saveChannel is untouched, so the keys cztchannel and cztchannel_version and their stored values stay exactly as they are. Data already saved on devices keeps working.

Take a first launch where preferences are empty and the APK has an entry "META-INF/cztchannel_abc". Under the present lines, prefs yields "" because the saved version is -1. The APK yields "abc", which is saved with the current version code and returned. Under the new lines the helper does the same, and getChannel returns "abc" and keeps it cached. Now take an APK with no matching entry, called as getChannel(context, "no_channel"), the way the application class probably calls it at startup. Both versions return "no_channel" and leave cachedChannel empty. The next call repeats both lookups.

For the prefs rule, suppose the current version code is 12. A saved version of 12 returns the stored channel in both versions. A saved 11 returns "" through the inequality in both. No saved value reads as -1 and returns "", through the middle check before and through the inequality now. If the package lookup fails and getVersionCode gives -1, the first part of the condition returns "" before the saved value matters, the same as before.

A test should pin down the lookup order and the write-back. Seed preferences with a matching version and check that the APK is not consulted and nothing new is saved. Use a mismatched version and check that the APK value wins and is stored with the current code. Use an empty APK and preferences and check that the default comes back and is not cached. The static cache needs resetting between cases, probably through reflection, since the field is private.

@@ -32,23 +32,24 @@
     }
 
     public static String getChannel(Context context, String defaultChannel) {
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            return cachedChannel;
-        }
-
-        cachedChannel = readChannelFromPrefs(context);
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            return cachedChannel;
-        }
-
-        cachedChannel = readChannelFromApk(context, CHANNEL_KEY);
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            saveChannel(context, cachedChannel);
-            return cachedChannel;
+        if (TextUtils.isEmpty(cachedChannel)) {
+            cachedChannel = lookUpChannel(context);
         }
 
         // The default is not cached, so the next call repeats the preference and APK lookups.
-        return defaultChannel;
+        return TextUtils.isEmpty(cachedChannel) ? defaultChannel : cachedChannel;
+    }
+
+    // Preferences first; only a value read from the APK is written back to preferences.
+    private static String lookUpChannel(Context context) {
+        String channel = readChannelFromPrefs(context);
+        if (TextUtils.isEmpty(channel)) {
+            channel = readChannelFromApk(context, CHANNEL_KEY);
+            if (!TextUtils.isEmpty(channel)) {
+                saveChannel(context, channel);
+            }
+        }
+        return channel;
     }
 
     // The channel is the part after the first underscore of a META-INF entry name in the APK.
@@ -113,17 +114,9 @@
 
         int versionCode = getVersionCode(context);
         // -1 means the package info lookup failed; in that case, and also when nothing was saved
-        // or the codes differ, the stored channel is ignored.
-        if (versionCode == -1) {
-            return "";
-        }
-
-        int savedVersion = sp.getInt(CHANNEL_VERSION_KEY, -1);
-        if (savedVersion == -1) {
-            return "";
-        }
-
-        if (versionCode != savedVersion) {
+        // or the codes differ, the stored channel is ignored. Nothing saved reads as -1, which
+        // never equals a valid version code, so the inequality covers that case too.
+        if (versionCode == -1 || versionCode != sp.getInt(CHANNEL_VERSION_KEY, -1)) {
             return "";
         }
 
